Clicking certain rows in the display menu can crash the app. When a menu has both a UGC child and a weather child, the row for the "More Weather" section header falls between the last location and the first remaining display. The click handler turns that row into an index of -1 and tries to open that display. Rows with an invalid id, and rows past the end of the display list, are not checked at all. A header button with no index tag, or one tapped on the "More" list, can also fail. Rows and buttons that map onto nothing should simply do nothing.

The item click listener receives a flat row id and takes rows away block by block. When a UGC child exists, row 0 is its header and opens the UGC display, and every later id drops by one. When a BelviLia child exists, the next row is the "Current Weather" header and is ignored. The next numLocations rows map onto mLocations. Whatever remains becomes `id - numLocations - 1` and is used directly as an index into mOtherDisplays.

The "- 1" in that expression stands for the "More Weather" section header. The existing example comment agrees: with UGC and BelviLia present, two locations and id 5, the result is 0, the first other display. So row 4 in that layout is the "More Weather" header. Nothing ever checks for that row.

With the current lines, id 4 in that layout becomes 3 after the UGC step and 2 after the weather step. That is not below numLocations (2), so the code computes 2 - 2 - 1 = -1 and calls `mOtherDisplays.get(-1)`, which throws. The code already treats the UGC header and the "Current Weather" header as rows that deliver clicks. So the "More Weather" header probably reaches this listener too, and tapping it takes the fragment down.

My fix is to recognise that row explicitly. After the weather step, an id equal to numLocations is exactly the "More Weather" header, so it returns without doing anything. Any larger value keeps the existing arithmetic. Id 4 now returns quietly. Id 5 still goes 4, then 3, then 3 - 2 - 1 = 0, and opens the first entry of mOtherDisplays exactly as before. Location rows are untouched. In the same layout, id 2 still becomes 0 after both steps and opens the radar, or the BelviLiaAlt display, for the first location.

I considered clamping the computed index to zero, but that would open the first remaining display when the header is tapped. That is wrong, and it would hide the mapping error rather than express it. I also considered asking the adapter whether the row is a header. That would mean relying on how SeparatedListAdapter lays out its rows, which this listener deliberately avoids by doing its own arithmetic. A check on the one row the arithmetic already accounts for keeps the mapping in one place.

Two more guards belong with this. First, an id below zero, such as the invalid row id a list reports for rows outside its adapter, is ignored before any block runs. Without that, an id of -1 with no UGC child and no weather child would go straight into `mOtherDisplays.get`. Second, just before the lookup, an index at or beyond the size of mOtherDisplays returns. The UGC section, when a weather child is present, uses UGCActivity.ActivityAdapter, and any rows it contributes are not accounted for here. An out-of-range index is therefore at least conceivable, and ignoring it is better than throwing. The sticky-preference write stays after the lookup, so a click that is ignored does not record a sticky child.

The header-button listener has the same problem in a smaller form. It unboxes the Integer tag when comparing it with counter, so a header whose button carries no tag throws a NullPointerException as soon as there is a child to compare against. Under "More", it also casts the activity and iterates `getIconGridDisplays()`, even though the later check guarantees that nothing happens without mDisplay. If `getIconGridDisplays()` returns null, that loop dereferences null. Returning early when the tag is missing, when mDisplay is null, or when the parent's type is not "Menu" matches what the listener already ends up doing in those cases, minus the failure. The later condition and its comment remain true, just redundant for those cases.

Callers notice no difference for valid rows. The ListView still gets the same adapter, the same row ids open the same displays and radar screens, and the usage reports and sticky preferences are written under the same keys for real display clicks. The only visible change is that header taps and stray ids that used to throw now do nothing. The comment explaining how the id is consumed also needs updating to say that rows mapping onto no display are ignored, so it stays accurate.

A test should build a menu with a UGC child, a BelviLia child, two locations and at least one other child. It should check that clicking row 4 opens nothing and does not throw, that row 5 pushes the first other display, and that rows 2 and 3 still reach the location handling. A second case with only other children should check that a click with id -1, and a click past the end of the list, are both ignored. A third should fire the header button with a null tag, and again under "More", and expect no exception and no pushed display.

@@ -105,8 +105,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The boxed tag is unboxed when compared with counter below.
+					// The boxed tag is unboxed when compared with counter below, so a header
+					// without an index tag, or any header when there is no "Menu" parent to act
+					// on, returns before the children are looked up.
 					Integer position = (Integer)v.getTag();	//position
+					if (position == null || mDisplay == null || !"Menu".equals(mDisplay.getDisplayType())){
+						return;
+					}
 
 					Displays childDisplays = null;
 					ManifestDisplay childDisplay = null;
@@ -224,7 +229,12 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{	
 					// id is the flat row id; each block below removes the rows it owns, and
-					// whatever is left indexes mOtherDisplays.
+					// whatever is left indexes mOtherDisplays. A row that maps onto no display,
+					// such as an invalid row id, a section header or a row past the end of
+					// mOtherDisplays, is ignored.
+					if(id < 0){
+						return;
+					}
 					ManifestDisplay childDisplay = null;
 					if(mUgcDisplay != null){
 						// Row 0 opens the UGC display; every later row shifts down by one.
@@ -280,12 +290,19 @@
 							}
 							
 							return;
+						}else if(id == numLocations){
+							// The row right after the last location is the "More Weather" header,
+							// which opens nothing; without this check it would index -1.
+							return;
 						}else{
 							// Example: with UGC and BelviLia present, 2 locations and id 5, the
 							// UGC step gives 4 and the weather step 3, and 3 - 2 - 1 = 0, the
 							// first entry of mOtherDisplays.
 							id = id - numLocations - 1;
 						}
+					}
+					if(id >= mOtherDisplays.size()){
+						return;
 					}
 					childDisplay = mOtherDisplays.get((int)id);
 					mApp.getDisplayManager().pushDisplay(childDisplay.getDisplayID());
